When a fullscreen ad breaks while it is being shown, the app hears nothing about the error, and dismissing that ad still counts as a view. Display errors should be reported as failures, and a broken ad should report its close but no view, so view counts stay honest.

onAdEnteredErrorState has an empty body, so when the SDK says that a displayed ad has gone wrong, the AdDisplayError is thrown away. onAdDismissed then calls notifyAdClosed and notifyAdViewed unconditionally. Together these make a broken display look like a good one: no failure is raised, and if the user closes the broken screen, a view is counted.

The error itself should go through handleLoadingFailure. Despite its name, that method already carries show problems: the branch beside show uses it for a missing fullscreenUnitController with the doShow stage. I pass the callback's own name as the stage, so this case can be told apart from doShow. Reporting alone does not correct the view, because the dismissal callback receives only the spot and knows nothing of an earlier error. A small private boolean, displayFailed, carries that fact between the two callbacks. Skipping the close as well would be wrong, since the screen really has gone away and whoever waits for the close probably still needs it.

The flag must not leak into a later display. An error may arrive with no dismissal after it, so clearing the flag in onAdDismissed would not be enough. I clear it immediately before show, which also means that an error raised from inside show is kept. I assume these callbacks arrive on the same thread as the show call, which is probably so but worth checking, as is how handleLoadingFailure behaves once an ad has loaded.

Take an error followed by a dismissal: today that yields a close and a view, with no failure. Afterwards it yields a failure whose message starts with "displayError: ", then a close, and no view. A dismissal without an error still gives a close and then a view. Tests should pin down both sequences, plus an error with no dismissal followed by a second, clean show, which must count its view.

@@ -35,6 +35,11 @@
    */
   public InneractiveAdSpot spot;
 
+  /**
+   * True once the ad being shown has entered an error state; cleared right before each show.
+   */
+  private boolean displayFailed;
+
   @Inject
   public InneractiveFullscreenAd(final BillingConfig loader) {
     super();
@@ -67,14 +72,19 @@
 
   @Override
   public void onAdDismissed(InneractiveAdSpot spot) {
-    // A dismissal reports both a close and a view, in that order.
+    // A dismissal reports a close and then a view, but an ad that broke while it was shown does
+    // not count as viewed.
     notifyAdClosed();
-    notifyAdViewed();
+    if (!displayFailed) {
+      notifyAdViewed();
+    }
   }
 
   @Override
   public void onAdEnteredErrorState(InneractiveAdSpot spot,
       InneractiveUnitController.AdDisplayError errorCode) {
+    displayFailed = true;
+    handleLoadingFailure("displayError: " + errorCode, "onAdEnteredErrorState");
   }
 
   @Override
@@ -123,6 +133,8 @@
       }
 
       if (fullscreenUnitController != null) {
+        // An error from an earlier display must not cost this one its view.
+        displayFailed = false;
         fullscreenUnitController.show(activity);
       } else {
         handleLoadingFailure("no fullscreenUnitController", "doShow");
